The repository records, per keyword animation, every seq it has been used for, but it can only ever add to those records. Nothing takes a use back when an animation ends up not being shown, nothing lets a seq be reused after its session ends, and old seq values pile up in every row forever. Marking the same resource twice for the same seq also stores the value twice. The repository should let callers undo one use, forget a seq on all rows, and drop seq values older than a given one. It should also keep each list free of repeats.

Today the used-seq bookkeeping runs in one direction only. markWasted loads the row for a resource id, appends seq to its wasteSeq list and updates the row. findWordAnimId skips any row whose list contains the seq. saveWordAnims copies the old list onto a replacing row, so the record survives replacement. No method ever removes a value from a list, so a list can only grow.

That causes three concrete problems. First, a caller that marks a resource before it is shown, and then fails to show it, has no way to give the resource back. For that seq the resource stays blocked for good. Second, once every matching resource has been used for a seq, findWordAnimId returns -1 for that seq permanently, with no way to start that seq over. Third, the lists grow with every seq ever used. Rows are loaded whole by loadWordAnims and by each keyword query, so the stored data and the per-query work grow without limit over the app's lifetime.

A smaller flaw sits in markWasted. It appends seq without looking at the list first, so two calls for the same resource and seq store the value twice. findWordAnimId only asks contains, so the duplicate changes no lookup result. It does waste storage and an update. It would also matter to any removal logic that removed only the first occurrence.

To give callers control, I add three operations next to markWasted. releaseWasted takes a resource id and a seq and removes that seq from that one row. It is the inverse of markWasted. clearWasted takes a seq and removes it from every row, so all resources count as unused for it again. pruneWastedBefore takes a seq and removes every recorded value lower than it from every row. That keeps the given seq and anything higher, so a caller can cap history at the current session without touching live records. These three rest directly on what this repository already does, and each answers one of the problems above.

markWasted throws a NullPointerException when the row is missing, and its comment says so. I leave that alone, because callers may rely on it. releaseWasted behaves differently: when the row is missing it simply returns. Releasing a use that cannot exist has nothing to undo. Throwing there would only force callers to guard a cleanup call, often in a failure path.

All three removals share one helper, a private static method named dropSeqs. It takes a row, a seq and a flag saying whether to drop values equal to seq or values lower than it. It walks the list with an Iterator and removes matches in place. It also skips null elements, so unboxing cannot throw. It returns whether anything was dropped. When something was, it also calls setWasteSeq again with the same list, as markWasted does after appending. That keeps the bean's state consistent however its converter handles the field. I use an Iterator, not List.removeIf, because removeIf needs a newer Android API level than this code may target. That means a new java.util.Iterator import. Removing every occurrence, not just the first, also tidies rows that already hold duplicates from before the markWasted fix.

The two bulk operations go through a private dropWasted method. It loads all rows, runs the helper on each, collects only the rows that changed, and writes them in one updateInTx call. That is the transaction style this class already uses, with deleteInTx and insertOrReplaceInTx. Writing only changed rows means that clearing a seq nobody used touches nothing. I considered building a query that finds only rows whose list contains the seq. The list is stored in a converted column, though, so a query on its contents would depend on the stored text form. I do not want to lean on that format, so filtering in Java is the safer choice. The keyword query in findWordAnimId already loads whole rows this way, so the cost is in line with the rest of the class.

markWasted changes in one place. When the list already contains seq, it now returns before appending or updating. The row stays the same, no write happens, and findWordAnimId answers exactly as before, because contains was already true. The missing-row NullPointerException is raised earlier, at the getWasteSeq call, so it is unaffected, and that comment stays accurate.

Here is an example. Row 7 has keyword "hi there" and wasteSeq [3, 5]. Today findWordAnimId("hi", 5) returns -1 if no other row matches, and nothing can change that. After clearWasted(5) the row holds [3], and the same call returns 7. With [3, 5, 9], pruneWastedBefore(5) leaves [5, 9]. Values 5 and up stay, because the comparison is strictly lower. Calling markWasted(7, 5) twice on [3] gives [3, 5, 5] today. With the change it gives [3, 5], and the second call issues no update. releaseWasted(7, 5) on [3, 5, 5] leaves [3].

There are a few edge cases. A row with a null or empty list is skipped and never written. A huge seq such as Long.MAX_VALUE works because the comparisons use equality and less-than, with no arithmetic that could overflow. pruneWastedBefore with a very low seq removes nothing and writes nothing. saveWordAnims needs no change: it copies whatever list the old row holds, so a pruned or cleared list carries over to a replacing row just as a grown one does.

The class header comment says how the lists are used and kept. It should now also say that recorded uses can be released, cleared per seq and pruned by age. The findWordAnimId comment should note that a row becomes eligible again once its use for that seq is released or cleared. Otherwise its "every match was used" wording reads as permanent. The moment-note forwarding methods and deleteWordAnims stay as they are.

Tests should pin down these cases. markWasted twice stores a seq once, and still throws for a missing id. releaseWasted removes all occurrences from one row only, and ignores a missing id. clearWasted affects every row that holds the seq, and leaves other values in place. pruneWastedBefore keeps the boundary value. After a clear, findWordAnimId returns the first matching row again. A no-op clear or prune should leave rows unwritten; a DAO spy can check that no updateInTx call happens.

@@ -2,8 +2,10 @@
  * Keeps keyword animation resources through WordAnimDao, each with a list of seq values for which
  * it has already been used. findWordAnimId picks a resource whose keyword contains the given text
  * and that is not yet used for the seq, and markWasted records that use. saveWordAnims keeps those
- * lists when rows are replaced. The methods at the end forward moment-note work to the moment-note
- * store from AppDatabase.
+ * lists when rows are replaced. Recorded uses can be taken back for one resource (releaseWasted),
+ * forgotten on every row for one seq (clearWasted) or dropped for all seqs below a given one
+ * (pruneWastedBefore), so the lists do not only grow. The methods at the end forward moment-note
+ * work to the moment-note store from AppDatabase.
  */
 package com.syralia.cca.comp.database;
 
@@ -14,6 +16,7 @@
 import com.syralia.cca.comp.database.dao.WordAnimDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WordAnimRepository {
@@ -55,7 +58,8 @@
     public int findWordAnimId(String keyword, long seq) {
         // The stored keyword must contain the given text, so "hi" matches a stored "hi there".
         // Rows are checked in query order and the first one not yet used for seq wins. The result
-        // is -1 when every match was used or when nothing matches.
+        // is -1 when every match was used or when nothing matches. A row counts as unused for seq
+        // again once that use is released, cleared or pruned.
         List<WordAnim> wordAnims = wordAnimDao.queryBuilder().where(WordAnimDao.Properties.keyword.like("%" + keyword + "%")).list();
         for (WordAnim wordAnim : wordAnims) {
             if (wordAnim.getWasteSeq() == null || !wordAnim.getWasteSeq().contains(seq)) {
@@ -73,9 +77,71 @@
         if (wasteSeq == null) {
             wasteSeq = new ArrayList<>();
         }
+        if (wasteSeq.contains(seq)) {
+            // Already recorded for this seq; storing it twice would only grow the list.
+            return;
+        }
         wasteSeq.add(seq);
         wordAnim.setWasteSeq(wasteSeq);
         wordAnimDao.update(wordAnim);
+    }
+
+    public void releaseWasted(int resourceId, long seq) {
+        // Undoes markWasted for one resource so it can be picked for seq again. Nothing happens
+        // when no row has this resource id or the row was not used for seq.
+        WordAnim wordAnim = wordAnimDao.queryBuilder().where(WordAnimDao.Properties.resourceId.eq(resourceId)).unique();
+        if (wordAnim == null) {
+            return;
+        }
+        if (dropSeqs(wordAnim, seq, false)) {
+            wordAnimDao.update(wordAnim);
+        }
+    }
+
+    public void clearWasted(long seq) {
+        // Forgets seq on every row, so every resource counts as unused for it again.
+        dropWasted(seq, false);
+    }
+
+    public void pruneWastedBefore(long seq) {
+        // Drops every recorded seq lower than the given one from every row. The given seq itself
+        // and higher ones stay.
+        dropWasted(seq, true);
+    }
+
+    private void dropWasted(long seq, boolean olderOnly) {
+        // Only rows whose list actually changed are written back.
+        List<WordAnim> changed = new ArrayList<>();
+        for (WordAnim wordAnim : wordAnimDao.loadAll()) {
+            if (dropSeqs(wordAnim, seq, olderOnly)) {
+                changed.add(wordAnim);
+            }
+        }
+        if (!changed.isEmpty()) {
+            wordAnimDao.updateInTx(changed);
+        }
+    }
+
+    private static boolean dropSeqs(WordAnim wordAnim, long seq, boolean olderOnly) {
+        // Removes every value equal to seq, or lower than seq when olderOnly is set, and reports
+        // whether anything was removed.
+        List<Long> wasteSeq = wordAnim.getWasteSeq();
+        if (wasteSeq == null || wasteSeq.isEmpty()) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<Long> iterator = wasteSeq.iterator();
+        while (iterator.hasNext()) {
+            Long value = iterator.next();
+            if (value != null && (olderOnly ? value < seq : value == seq)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            wordAnim.setWasteSeq(wasteSeq);
+        }
+        return dropped;
     }
 
     // ---- the moment notes, reached through this repository by some callers
